The confirm screen tests cover a reservation only when its time is picked again on the confirm screen. Nothing checks the more common path, where the time picked on the home form is never changed. If that carried time were shown but not sent, or replaced by a default, no test would catch it. I want a reservation whose only pick happens on the home form to send exactly that time.

The existing reservation test ends by asserting that the order's appointment_time equals dayAfter and that order_type arrives as the string "2". The value checked there is the one picked on the confirm screen, so the test proves a second pick overrides the carried one. That is half of the rule "a reservation sends the time last picked". The other half is the case where the last pick is the one on the home form. Today, probably nothing asserts that the carried text on time_tv ends up in the order. A confirm screen that shows the carried time but submits a stale or default value would still pass every test.

I want a separate test rather than an extra assertion inside the existing one. The existing test has to re-pick before it submits, and a ConfirmActivity submits only once, so one test cannot observe both outcomes. The new test copies the existing flow up to following into ConfirmActivity: Booking.home, the order_rb switch, time_rl, Booking.pickTime(main, "明天"), then search to 国贸大厦. It then skips the second pick and calls Booking.submitWhenPriced directly. I keep the comparison against the string pickTime returns, as the other test does, so the check never depends on what date 明天 renders as.

Tests log in distinct numbers so one test's member and orders cannot be confused with another's, even though setUp already calls AppHost.freshInstall. The new test takes 13800002004. The comment listing the numbers in use, which reads …2001, …2002, …2003, needs …2004 added, or it becomes false.

The test should pin three things. First, time_tv on the confirm screen shows the home form's text before submitting; this confirms the carry. Second, the screen finishes with no next started activity, which is the same check that keeps a reservation off the wait screen. Third, Booking.lastOrder() holds that same text under appointment_time, and "2" under order_type. I wait on confirm::isFinishing through AppHost.waitUntil before reading the order, as the existing test does, so the check cannot run ahead of the submission.

Take an example. If pickTime(main, "明天") returns some text T, the existing tests say nothing about an order carrying T, because the only reservation test sends whatever "后天" returned. With the new test, an order whose appointment_time is T passes. An order whose appointment_time is null, the current time, or anything other than T fails on the appointment_time assertion, even though the time_tv check before it passes. No assertion in the existing tests changes. The class comment's "a reservation sends the time last picked" stays accurate and is now covered from both sides.

@@ -46,7 +46,7 @@
 
     @Test
     public void franchiseePickedOnTheFormPricesAndListsItsOwnVehicles() {
-        // Each test logs in a number of its own (…2001, …2002, …2003).
+        // Each test logs in a number of its own (…2001, …2002, …2003, …2004).
         Booking.logIn("13800002001");
         // 北京南站, in 丰台区, which no franchisee lists: the picker offers all of the city's.
         MainActivity main = Booking.openHome(39.8652, 116.3786);
@@ -125,4 +125,26 @@
         // order_type arrives as the string "2" for a reservation, not as a number.
         assertEquals("2", order.get("order_type"));
     }
+
+    @Test
+    public void aReservationNotRepickedOnConfirmSendsTheHomeFormTime() {
+        MainActivity main = Booking.home("13800002004");
+        main.findViewById(R.id.order_rb).performClick();
+        main.findViewById(R.id.time_rl).performClick();
+        String tomorrow = Booking.pickTime(main, "明天");
+        main.findViewById(R.id.to_edit).performClick();
+        Booking.search(main, "国贸", "国贸大厦");
+
+        ConfirmActivity confirm = AppHost.follow(main, ConfirmActivity.class);
+        // The carried time is left as it is: with no second pick, the home form's pick is the last
+        // one and the order must send it.
+        assertEquals(tomorrow, ((TextView) confirm.findViewById(R.id.time_tv)).getText().toString());
+        Booking.submitWhenPriced(confirm);
+
+        AppHost.waitUntil("the order", confirm::isFinishing);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        Map<String, Object> order = Booking.lastOrder();
+        assertEquals(tomorrow, order.get("appointment_time"));
+        assertEquals("2", order.get("order_type"));
+    }
 }
